The agreement confirmation step gives up too easily, and in one case never finishes. A single failed agreement query ends the whole registration with FAIL, even if the connection was only lost for a moment. When the answer says agreements are still open but lists none of them, no screen opens, the chain does not move and no result is reported. A brief failure should be ridden out with a small, bounded number of repeated queries while the loading tip stays up. An answer with nothing to confirm should end with the existing FAIL message.

The agreement step asks the server which agreements the user has confirmed and acts on one of two callbacks. Today onAgreementFailure goes straight to the end: it hides the loading tip, records a tracking point with the failure's cause, calls unregisterAndDispose and reports Status.FAIL. Nothing stands between the first failed query and the loss of the registration, so one dropped connection costs the user the whole flow.

The second gap sits in onAgreementResult. When isAllConfirmed() is false, the code filters getAgreementList() down to the beans whose isConfirm() is false and starts one AgreementActivity for each. It never considers that the filtered list may be empty. In that case the loop body does not run, nextBusiness() is in the other branch, and nobody calls onCallback. The tip is already gone, so the user sees nothing and whoever waits for a result probably waits indefinitely.

Both gaps come from the same cause: the step treats its answer as either usable or fatal and has no notion of a failure that may pass, or of an answer it cannot act on. I want every path through it to end in one of three ways: screens open, the chain advances, or FAIL is reported.

For the failed query I choose automatic repeats with a fixed ceiling. The call only reads the agreements, judging by its name and by how the result is used, so sending it again should be harmless. Asking the user through a dialog is the alternative, but it would need a context fit to host a window and new wording, and I cannot tell from these lines that getContext() always supplies such a context. A bounded repeat needs neither.

I settle on three queries in total, the first included. The pause before each repeat is the number of queries already sent times 500 ms: 500 ms before the second and 1000 ms before the third. An immediate repeat would be simpler, but a connection that has just dropped often needs a moment, and three failures in quick succession help nobody. The added pauses come to 1500 ms at most, on top of the time the queries themselves take, which seems a fair price for keeping a registration alive.

I do not try to sort failures into passing and permanent ones. The step only sees a Failure with a cause, and I do not know which causes the network layer puts there. Guessing wrongly would quietly leave the repeat unused. Repeating on any failure is predictable, and the ceiling keeps a permanent one from dragging on.

Take a query that fails once and then succeeds with everything confirmed. Under the present lines the first failure reports FAIL with 用户相关协议暂时无法使用 and the registration is disposed. Under the new lines queryAttempts is 1, which is below 3, so a repeat is posted for 500 ms later; its answer reaches onAgreementResult, the tip is hidden and nextBusiness() runs. If all three queries fail, queryAttempts is 3 at the last failure, the comparison is false, and the step ends exactly once with the same tracking page name, the same status and the same message as now.

For the answer with nothing to open I considered advancing the chain, as a non-success status does. I decide against it: here the server has explicitly said that agreements remain unconfirmed, and moving on would contradict that answer. Querying again is no better, because this is a successful reply and not a lost one. Ending with FAIL and the existing text fits, since the agreements really cannot be used at that moment.

With values: a successful result where isAllConfirmed() is false and the list is empty gives no screen, no advance and no callback today. The same holds for a list holding only a confirmed A. With the change both record a tracking point and report FAIL. For a confirmed A with B and C open, filtering gives [B, C] and reversing gives [C, B], so C's screen starts first and B's after it, both before and after the change.

The two endings share their work, so the tracking point, the disposal and the callback belong in one method that takes the cause as a plain Object. The network path passes failure.getCause(), as the tracking point holds now, and the empty-list path passes a short fixed text, so the two can be told apart under the same "cause" key. Failures that are followed by a repeat record nothing, which keeps the meaning of the point: the step was given up.

The loading tip needs care. At present it is hidden at the top of both callbacks, and the comment beside show() says so. If it were hidden on every failure, the user would face a bare screen during the pause and might tap something. I therefore hide it only when the step gives up or when an answer arrives, and I bring that comment into line.

State must not leak from one start to the next. handleBusiness resets the counter and clears whatever repeat is still waiting on the handler before it sends the first query, so a second start of the same service gets its full three queries and no stray extra one from the earlier start. The handler is bound to the main looper, because the repeat should run where screens and tips are handled.

One thing remains to be checked. If the registration is disposed from elsewhere during a pause, the posted repeat still runs. That is the same kind of exposure a late network answer already has, and with the tip showing it is probably rare, but it is worth confirming how a disposed controller reacts. Two behaviours deliberately stay put: a non-success status still advances the chain, and a node that is not an auth item still reports SUCCESS without any query.

A test should drive the query callbacks by hand and control the main looper's clock. It should pin down that one or two failures report nothing and keep the tip up, that the third yields exactly one FAIL and one disposal, that a success after a failure takes the normal path, and that the pauses are 500 and 1000 ms. It should also cover the open-but-empty answer ending in FAIL, the [C, B] launch order, and a second handleBusiness call starting again from zero.

@@ -3,11 +3,15 @@
  * marked as an auth item, agreement confirmation queries the agreements and stores the result in
  * the branch evoke data on businessController. It then either opens one agreement screen per
  * unconfirmed agreement or advances the chain; a node that is not an auth item ends and reports
- * SUCCESS. The portrait, agreement and token services extend RegisterBaseService directly, so they
+ * SUCCESS. A failed query is repeated after a short pause, and the registration ends with FAIL only
+ * once the repeats are used up, or when the answer leaves agreements open but lists none of them.
+ * The portrait, agreement and token services extend RegisterBaseService directly, so they
  * skip the page tracking that the user and ID card services get through RegisterBaseBizService.
  */
 package com.fenretix.sdk.wepay.kernel.biz;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.fenretix.sdk.tracker.UserBehaviorTrackService;
@@ -37,26 +41,57 @@
 
   public static final class RegisterAgreementConfirmBizService extends RegisterBaseService {
 
-    /**
-     * Records a tracking point carrying the failure's cause, ends the registration, then reports
+    /** Queries sent before the step gives up, the first one included. */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    /** Pause before the second query; the pause before each later one is longer by the same step. */
+    private static final long RETRY_DELAY_STEP_MS = 500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Queries sent since handleBusiness last started the step. */
+    private int queryAttempts;
+
+    private void queryAgreements() {
+      queryAttempts++;
+      wePayApi.get()
+          .agreementQuery(
+              AgreementQueryReq.NONE_BANK_CODE, this::onAgreementResult, this::onAgreementFailure);
+    }
+
+    /**
+     * Records a tracking point carrying the given cause, ends the registration, then reports
      * FAIL with a fixed message; the chain does not advance.
      */
-    private void onAgreementFailure(Failure failure) {
-      LoadingTip.getInstance().hide();
+    private void endRegistration(Object cause) {
       UserBehaviorTrackService.point(
           getEvokeCode().name(),
           "唤起协议页面",
           null,
           null,
-          MapX.toMap(new Pair<String, Object>("cause", failure.getCause())));
+          MapX.toMap(new Pair<String, Object>("cause", cause)));
       unregisterAndDispose();
       onCallback(Status.FAIL, "用户相关协议暂时无法使用");
     }
 
     /**
+     * Repeats the query after a pause that grows with each attempt, leaving the loading tip up.
+     * Only the failure of the last attempt ends the registration and is tracked.
+     */
+    private void onAgreementFailure(Failure failure) {
+      if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+        retryHandler.postDelayed(this::queryAgreements, queryAttempts * RETRY_DELAY_STEP_MS);
+        return;
+      }
+      LoadingTip.getInstance().hide();
+      endRegistration(failure.getCause());
+    }
+
+    /**
      * Unlike the setup-password service, this writes the bean only to the branch data, through the
      * controller. businessNode keeps its earlier evoke, and that node is what each agreement
-     * screen receives.
+     * screen receives. An answer that leaves agreements open but lists none of them gives the user
+     * nothing to confirm, so it ends the registration like a query that keeps failing.
      */
     private void onAgreementResult(AgreementResultBean agreementResultBean) {
       LoadingTip.getInstance().hide();
@@ -70,18 +105,13 @@
             originalEvokeData.copy(
                 MapX.toMap(new Pair<String, Object>("plus", evokePlusData)));
         businessController.updateBranchEvokeData(getEvokeCode(), originalEvokeData);
-        // Keeps the unconfirmed agreements and reverses their order before launching. Example: [A
-        // confirmed, B, C] filters to [B, C] and reverses to [C, B], so C's screen starts first
-        // and B's after it, each carrying its bean under KEY_BEAN.
         if (!agreementResultBean.isAllConfirmed()) {
-          List<AgreementBean> agreementList =
-              ListX.reversed(
-                  ListX.filter(
-                      agreementResultBean.getAgreementList(),
-                      agreementBean -> !agreementBean.isConfirm()));
-          for (AgreementBean agreementBean : agreementList) {
-            Navigation.toActivity(
-                getContext(), AgreementActivity.class, originEvokeCode, businessNode, getLaunchIntent().putExtra("KEY_BEAN", agreementBean));
+          List<AgreementBean> pendingAgreements = findPendingAgreements(agreementResultBean);
+          if (pendingAgreements.isEmpty()) {
+            // No screen would open to carry the chain on, so the step has to report by itself.
+            endRegistration("no unconfirmed agreement listed");
+          } else {
+            openAgreementScreens(pendingAgreements);
           }
         } else {
           // All agreements are already confirmed, so no screen opens and the chain moves on.
@@ -89,8 +119,30 @@
         }
       } else {
         // A non-success status advances the chain just as all-confirmed does, while a transport
-        // failure ends it in onAgreementFailure.
+        // failure is repeated and, if it persists, ends it in onAgreementFailure.
         businessController.nextBusiness();
+      }
+    }
+
+    /**
+     * Keeps the unconfirmed agreements and reverses their order for launching. Example: [A
+     * confirmed, B, C] filters to [B, C] and reverses to [C, B].
+     */
+    private List<AgreementBean> findPendingAgreements(AgreementResultBean agreementResultBean) {
+      return ListX.reversed(
+          ListX.filter(
+              agreementResultBean.getAgreementList(),
+              agreementBean -> !agreementBean.isConfirm()));
+    }
+
+    /**
+     * Starts one screen per agreement in list order, each carrying its bean under KEY_BEAN. For
+     * [C, B], C's screen starts first and B's after it.
+     */
+    private void openAgreementScreens(List<AgreementBean> agreementList) {
+      for (AgreementBean agreementBean : agreementList) {
+        Navigation.toActivity(
+            getContext(), AgreementActivity.class, originEvokeCode, businessNode, getLaunchIntent().putExtra("KEY_BEAN", agreementBean));
       }
     }
 
@@ -100,11 +152,13 @@
       // comes once its auth item has confirmed the agreements, and it reports and ends the chain,
       // leaving no registration behind, as it opens no screen that would remove it.
       if (businessNode.isAuthItem()) {
-        // Hidden again in both callbacks before they act on the result.
+        // Counts afresh and drops a repeat still waiting from an earlier start.
+        retryHandler.removeCallbacksAndMessages(null);
+        queryAttempts = 0;
+        // Stays up while a failed query waits for its repeat; hidden before an answer is acted on
+        // or the step gives up.
         LoadingTip.getInstance().show();
-        wePayApi.get()
-            .agreementQuery(
-                AgreementQueryReq.NONE_BANK_CODE, this::onAgreementResult, this::onAgreementFailure);
+        queryAgreements();
       } else {
         unregisterAndDispose();
         onCallback(Status.SUCCESS, "");
